A channel category tab that is declared in a layout file always comes up with a blank title. Any text set on its tag is ignored, and nothing lets code supply the title afterwards, so only tabs built in code with a title string are usable. A tab declared in a layout should show the text given by android:text, whether that is on the tag or in its style. Code should also be able to change and read the title of an existing tab without disturbing its color or badge. Tabs built in code must look as they do today.

Of the two constructors that take an AttributeSet, the two-argument one is the one the layout inflater uses. Each hands its attributes to super and goes straight on to initViews. Nothing looks in those attributes for a title, and RelativeLayout has no notion of text, so android:text on the tag is silently dropped. The title field is a plain String without an initial value, so it is null when initViews copies it into titleView. The comment above that setText call even says so: for these constructors the title is still null at that point.

That would be tolerable if the title could be supplied later, but the setters deal only with the title color and the badge. A tab from a layout is therefore blank for good, unless a caller digs out the inner text view by its id, which ties that caller to the tab's internal layout. The strip avoids all this because ChannelCategoryFragment builds each tab in code from a string it has already resolved. The layout constructors are accepted by the compiler and the inflater, yet give a tab nobody can use.

I want the fix to sit where the title is missing, which is before initViews runs. Each of the two constructors fills the title field from its attributes and then calls initViews as before. The copy into titleView stays the single place where the initial text is applied, and it needs no branch for how the tab came to exist. Setting the text after initViews would also work, but it would apply the text twice and leave the odd null step in place.

For the attribute itself I use the platform's android:text instead of declaring a custom one. A custom attribute needs a declaration in the resources, which is a second file to keep in step, and it would offer nothing that the familiar name does not. Reading it takes a one-element attribute array passed to obtainStyledAttributes, with the string taken from index 0. The TypedArray is recycled in a finally block, because it comes from a shared pool and should go back even if the read throws.

Going through obtainStyledAttributes, not asking the AttributeSet directly, matters for two reasons. It resolves a string reference to its text, and it honors a style on the tag as well as the default style named by defStyleAttr. The three-argument constructor passes its own defStyleAttr along, and the two-argument one passes 0, meaning no default style. I keep the result as a String because that is the field's type, so any markup in a styled string resource is flattened to plain text. That seems acceptable for a short tab label.

Take a tab whose tag carries android:text="Movies". Under the present lines the attributes reach only super, title is null, setText receives null and the text view is blank. Under the new lines readTitle returns "Movies", the field holds it before initViews starts, and the same setText call shows it. Now take a tag with no android:text and no style that sets one. Today the title is null and the tab is blank, and afterwards readTitle returns null and the tab is still blank, so an existing layout that says nothing about text looks the same.

Reading the attribute covers titles known when the layout is written, but a title that is decided at run time needs a way in too. setTitle stores the new string in the field and puts it in titleView, so getTitle always agrees with what is shown. It touches neither the text color nor the badge, so a selected tab can be renamed and keep its selected look. A null is passed through and blanks the text, just as a null title already does during construction. Both methods are final, like setTitleColor beside them.

The strip's existing calls are unaffected. It still creates tabs from a context and a string, and still calls setTitleColor and setBadgeVisible with the same arguments. Two comments do need attention: the header speaks of the two setters, which becomes vague once there is a third, and the remark that title is still null for the AttributeSet constructors becomes wrong.

A test should inflate a tab with a literal android:text, one with a string reference and one whose text comes from a style, and check getTitle and the inner text view in each case. It should also inflate one without the attribute and expect null and a blank text. A last case should set a color and show the badge, call setTitle, and confirm that only the text differs.

@@ -1,12 +1,15 @@
 /*
  * A single tab of the channel category strip: a title text and a badge inflated from a layout,
  * with the badge hidden until the strip selects this tab. The strip recolors the title and toggles
- * the badge through the two setters.
+ * the badge through setTitleColor and setBadgeVisible. The title is passed in by the code that
+ * creates the tab, or read from android:text when the tab is declared in a layout file, and
+ * setTitle can replace it later.
  */
 package com.cyvolio.cloud.frame.channel.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,13 @@
     private String         title;
     private TextView       badgeView;
 
+    /**
+     * Used when the tab is declared in a layout file. The title is the android:text of the tag
+     * or of its style.
+     */
     public ChannelCategoryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        title = readTitle(context, attrs, 0);
         initViews(context);
     }
 
@@ -39,6 +47,7 @@
     public ChannelCategoryTabView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        title = readTitle(context, attrs, defStyleAttr);
         initViews(context);
     }
 
@@ -56,7 +65,8 @@
         container = (RelativeLayout) inflater.inflate(
                 R.layout.channel_category_tab, this);
         titleView = (TextView) container.findViewById(R.id.category_tab_title);
-        // For the AttributeSet constructors, title is still null at this point.
+        // Every constructor sets title before this point. It is null for a tab declared in a
+        // layout file without android:text, and the text view is then blank.
         titleView.setText(title);
         titleView.setTextColor(context.getResources().getColor(
                 R.color.tab_channel_font_color_normal));
@@ -64,6 +74,39 @@
         badgeView.setTextColor(context.getResources().getColor(
                 R.color.tab_channel_font_color_selected));
         badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the title of a tab declared in a layout file. Returns null when neither the tag nor
+     * a style that applies to it sets android:text.
+     */
+    private static String readTitle(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        int[] titleAttrs = { android.R.attr.text };
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, titleAttrs, defStyleAttr, 0);
+        try {
+            // The index is the position in titleAttrs, not the attribute id.
+            return typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the title text. The title color and the badge stay as they were last set.
+     * A null title leaves the text blank.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the current title, or null if the tab has none.
+     */
+    public final String getTitle() {
+        return title;
     }
 
     /**
